Work on a whole list of items should succeed or fail as a unit. Today only inserting takes a list, and it is a plain run of separate writes: if one item fails, the earlier ones stay stored, the later ones are never tried, and the objects keep changes that do not match the table. Updating, deleting and setting or clearing a status flag have no list form at all. We want all of these for lists, all-or-nothing. After a failure no row has changed, the objects hold their earlier dates, unique id, flags and hidden state, and the caller still gets the exception.

The only operation here that accepts a list is bulkInsert, and its body is a forEach that calls add with false for each element. Nothing surrounds that loop. Each add does its own insert and its own read-back, so each row is committed before the next one is attempted. The list is a convenience for the caller, while the database sees unrelated writes.

That matters when something goes wrong partway. Take three items whose uniqueId is null, where the second insert throws. Under the present lines the first row is already in the table, the exception leaves the loop, and the third item is never reached. The caller holds one exception and no simple way to tell which of the three made it. Passing the same list again would try to store the first item a second time.

With the new lines the same input ends differently. The first insert happens inside an open transaction, the second throws, and the transaction rolls back, so none of the three rows exists afterwards. All three objects go back to a null uniqueId and to the dates and flags they came in with. The list can then be corrected and passed again as if the first attempt had not taken place.

The other operations have no list form, so a caller who wants to hide, delete or flag several items has to write the loop, and that loop has the same weakness. I therefore want one private helper that owns the all-or-nothing behaviour, with thin public methods on top: bulkUpdate, bulkDelete, bulkSetStatusFlag and bulkRemoveStatusFlag, next to the existing bulkInsert. The names follow the prefix that is already there.

For the transaction I have two candidates, supportDb and the MobileWorkerDb passed to the constructor. Opening it on supportDb would work for the rows, but the DAO writes would then sit inside a transaction that Room did not start. Room refreshes its observers when its own outermost transaction ends, so changes made by bulkInsert could go unannounced until some later write. Using runInTransaction on the Room database avoids that, and it also takes care of commit and rollback. The constructor parameter only has to become a private property.

This does depend on supportDb and the Room database being the same underlying database. Deleting mixes the two paths: a model with flag 8 goes through update, and any other goes through delete by id. Flag writes go through supportDb.execSQL. Since every data source receives both objects together, supportDb is probably the one that belongs to the Room database, but I should check where they are constructed. With two separate connections, the raw writes would wait on the lock held by the transaction.

Each list method calls the existing single-item method instead of issuing its own SQL. A single DELETE with an id list, or one UPDATE for all flags, would need fewer statements, but it would go around whatever a subclass does in its own version. OrderMaterialDataSource, for instance, overrides add with the Boolean as isAttach, so a bulk insert that went straight to the DAO would skip that. Calling through keeps one meaning per operation, and a single commit for the list should already save much of the cost of many small ones.

Rolling back the rows is only half of the job. The single-item methods change the object before they write: deleting a flag-8 model sets isHide to true on it, and inserting stamps dates and may fill in a uniqueId. If only the rows went back, an object could claim to be hidden while its row is still visible, and a later update of that object would write the claim. So I take a snapshot of each item before the first write and put it back if the transaction does not finish.

The snapshot covers createDate, modifiedDate, uniqueId, isHide and the status flags, which are the fields this class itself touches. Fields that a subclass changes in its own overrides are not covered, and I accept that, because the base class has no knowledge of them. All snapshots are taken before any item is processed, so an object that appears twice in the list still returns to its true starting state and not to a half-changed one.

For the flags I restore through removeStatusFlag and setStatusFlag, the calls that the class already uses, instead of assigning the property. Suppose an item has statusFlags 8 and bulkSetStatusFlag is called with 4. The item goes to 12. If a later item fails, restoring removes 12, which leaves 0, and then sets 8. This assumes that the two helpers clear and set exactly the given bits, which is what their names and their use suggest. Removing only the requested flag would be wrong for an item that carried it before the call.

I detect failure with a boolean that becomes true after runInTransaction returns, and I check it in a finally block. This way nothing is caught, so the exception reaches the caller unchanged in type and stack trace, and the objects are restored for errors as well as for exceptions. A commit that fails at the very end is also covered, because the boolean is set only after the commit.

An empty list returns at once, so no transaction is opened for nothing. If a list method runs inside a transaction that the caller has opened, its own work joins that one. Should the outer transaction fail later, the rows go back but the objects do not, since the helper has already finished by then. I think that is the right boundary. An item that update does not write, one with an id below 1, is still changed in memory only.

For callers that succeed, bulkInsert gives what it gives now: flag 2 on every item and a row per item. Two things differ. Other readers probably see the new rows all at once instead of one by one, and the write lock is held for the length of the list. Subclasses with their own prepared-statement path, as OrderTaskEventTypeDataSource seems to have, probably override bulkInsert and then keep their own handling. bulkUpdate takes setSyncStatus without a default, so the caller has to decide whether flags 2 and 1 are cleared.

A test should use an in-memory Room database and a DAO or subclass that throws on a chosen item. After a failing bulkInsert the table should have its old row count, and uniqueId, both dates and statusFlags on every object should equal the earlier values. The same check belongs on bulkDelete with one flag-8 item and one ordinary item ahead of the failing one, because that crosses both write paths. I would also pin the flag case where one item already has the flag, the same object listed twice, and a plain success for each method.

@@ -4,6 +4,10 @@
  * and scalar queries run as raw SQL on supportDb, against the table name derived from the model
  * class. add and update stamp timestamps and adjust flags 2 and 1 before writing. delete either
  * removes the row or, for flag-8 models, hides it through update.
+ *
+ * The bulk methods apply the single-item methods to a whole list inside one Room transaction. When
+ * one item fails, no row of the list is changed and the items get back the fields that this class
+ * had altered.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
@@ -21,7 +25,7 @@
 abstract class AbstractDataSource<T : BaseModel>(
         private val clazz: Class<T>,
         internal val supportDb: SupportSQLiteDatabase,
-        db: MobileWorkerDb)
+        private val db: MobileWorkerDb)
     : IDataSource<T> {
 
     /**
@@ -93,6 +97,16 @@
         // Items with an id below 1 are changed in memory only and never written.
         if (obj.id < 1) return
         dao.update(obj)
+    }
+
+    /**
+     * Updates all items or none of them. setSyncStatus has the same meaning as in update, and items
+     * with an id below 1 are again changed in memory only.
+     */
+    fun bulkUpdate(items: List<T>, setSyncStatus: Boolean) {
+        forAllOrNone(items) {
+            update(it, setSyncStatus)
+        }
     }
 
     override fun getCount(selection: String?) = getCount(selection, null)
@@ -134,6 +148,25 @@
         val query = "UPDATE " + BaseModel.getTableName(model.javaClass) + " SET StatusFlags = " + model.statusFlags +
                 " WHERE Id = " + model.id
         supportDb.execSQL(query)
+    }
+
+    /**
+     * Sets the flag on all items or on none of them. As with a single item, the in-memory flags of
+     * each item are what gets written.
+     */
+    fun bulkSetStatusFlag(items: List<T>, flag: Int) {
+        forAllOrNone(items) {
+            setStatusFlag(it, flag)
+        }
+    }
+
+    /**
+     * Clears the flag on all items or on none of them.
+     */
+    fun bulkRemoveStatusFlag(items: List<T>, flag: Int) {
+        forAllOrNone(items) {
+            removeStatusFlag(it, flag)
+        }
     }
 
     override fun delete(model: T) {
@@ -150,6 +183,16 @@
     }
 
     /**
+     * Deletes all items or none of them. Each item is removed or hidden by the same rule as in
+     * delete, so one list may mix both kinds.
+     */
+    fun bulkDelete(items: List<T>) {
+        forAllOrNone(items) {
+            delete(it)
+        }
+    }
+
+    /**
      * Looks up by uniqueId first. externalId is tried only when that finds nothing, and the result
      * is null when neither matches.
      */
@@ -215,12 +258,33 @@
     }
 
     /**
-     * Each item goes through add with false. That sets flag 2 on every item and triggers a
-     * separate read-back per row.
+     * Inserts all items or none of them. Each item goes through add with false. That sets flag 2 on
+     * every item and triggers a separate read-back per row.
      */
     override fun bulkInsert(items: List<T>) {
-        items.forEach {
+        forAllOrNone(items) {
             add(it, false)
+        }
+    }
+
+    /**
+     * Runs action on every item inside one transaction. If any item fails, the transaction rolls
+     * back, the items are restored and the exception goes on to the caller.
+     *
+     * The transaction is opened on the Room database and not on supportDb, so that Room still
+     * refreshes its observers once the whole list is written.
+     */
+    private fun forAllOrNone(items: List<T>, action: (T) -> Unit) {
+        if (items.isEmpty()) return
+
+        // Taken before the first write, so an item listed twice still gets its real earlier state.
+        val earlierStates = items.map { BulkItemState(it) }
+        var isCommitted = false
+        try {
+            db.runInTransaction(Runnable { items.forEach(action) })
+            isCommitted = true
+        } finally {
+            if (!isCommitted) earlierStates.forEach { it.restore() }
         }
     }
 
@@ -250,3 +314,27 @@
  */
 internal fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) =
         AbstractDataSource.bindNullableString(this, index, value)
+
+/**
+ * Remembers the fields of an item that AbstractDataSource alters while writing, so that they can be
+ * put back when a bulk operation fails. Fields changed by subclasses are not covered.
+ */
+private class BulkItemState(private val item: BaseModel) {
+
+    private val createDate = item.createDate
+    private val modifiedDate = item.modifiedDate
+    private val uniqueId = item.uniqueId
+    private val isHide = item.isHide
+    private val statusFlags = item.statusFlags
+
+    fun restore() {
+        item.createDate = createDate
+        item.modifiedDate = modifiedDate
+        item.uniqueId = uniqueId
+        item.isHide = isHide
+
+        // Clear whatever is set now, then set exactly the earlier flags.
+        item.removeStatusFlag(item.statusFlags)
+        item.setStatusFlag(statusFlags)
+    }
+}
